Both query helpers in the gamelist helper class repeat the same sequence: open a fresh database helper, run a select, copy each row into a new list as GameListBeanAll, and turn an empty or null result into null. The table name "gamelist" is also typed out separately in the insert and in each SQL string. Any future query, or any fix to the null-on-empty rule, has to be made the same way in several places.

I want that sequence and the table name kept in one place, with exactly the same behaviour for every existing caller.

Today getAllGames and getGamesByCategory each contain an identical block. It constructs a com.privaria.project.browser.db.GameListDao from the context and calls queryGames with the table name "gamelist" and a SQL string. If the list is non-null and has at least one element, it copies each element into a new ArrayList, casting to GameListBeanAll on the way. Otherwise it returns null. The only difference between the two copies is the SQL text. getGamesByCategory also wraps its copy in the category>=1 check, and indents it one level deeper.

The same fully qualified constructor call appears a third time in insertGame. The literal "gamelist" appears in the insertRow call, in both queryGames calls, and inside both SQL strings. None of this is wrong today, but the class is small and its whole job is these few operations. Having them spelled out several times makes it easy for a later query to drift, for example by returning an empty list where the others return null, or by naming the table slightly differently.

I plan three shared pieces. The first is a private constant for the table name. The second is a small private method that opens the db-level helper. The third is a private method that takes a context and a SQL string and does the query-copy-or-null work. Both public query methods then reduce to building their SQL and returning what that method gives back.

I considered importing the db-level class to shorten the constructor call. That does not work here, because it has the same simple name as this class, so the fully qualified name has to stay. Wrapping it in one private method keeps that long name in a single spot. insertGame uses the same method, so all three call sites open the helper the same way.

I also considered having the query method take only the WHERE clause and build the select itself. That would tie the method to one query shape and hide the SQL that getGamesByCategory actually runs. Passing the full SQL string keeps each public method's query readable where it is defined. The table name constant is still used for both the queryGames argument and the FROM part of the string, so the name stays in one place.

Behaviour has to stay exactly as it is. getAllGames still returns null when the query gives null or an empty list, and otherwise a new list with the same elements in the same order. getGamesByCategory still returns null for a category below 1 without creating the helper, because the category>=1 check stays outside the shared method. insertGame still skips everything for a null record or an id below 1, and still returns whatever insertRow returns. The SQL strings are built to be character-for-character what they were.

Two examples show this. For getAllGames, the current code passes "select * from gamelist". The new code passes "select * from " + TABLE, which with TABLE set to "gamelist" is the same string. For getGamesByCategory(context, 39), as in the games type page, the current string is "select * from gamelist where gategoryid = 39". The new concatenation gives "select * from " + "gamelist" + " where gategoryid = " + 39, which is the same text. For a category of 0, both versions return null before any database object is created.

The cast to GameListBeanAll moves into the shared method. The explanatory comment that sat in getAllGames, about rows being copied and each needing to be that type, moves into the new method's Javadoc. That is now where the cast happens, and the comment would otherwise describe code that no longer sits next to it. The comment in getGamesByCategory about the category bound and the example SQL stays accurate and stays in place. The comment in insertGame about column spelling is untouched. The class Javadoc's line that each call creates its own db-level helper stays true, because the open method returns a new instance every time.

Callers are not affected. The data inserter calls insertGame(game, context) and the games page calls getGamesByCategory(context, 39). Both signatures and return types stay the same, and the new members are private. The raw List return types stay as they are, because switching to generics is a separate change that could ripple into callers.

A test should pin down that getAllGames and getGamesByCategory return null for an empty table. It should check that a category of 0 or below returns null. It should also check that a row inserted with gategoryid 39 comes back from getGamesByCategory(context, 39) and from getAllGames, with the same list length and order as the underlying query returns.

@@ -18,6 +18,34 @@
  */
 public class GameListDao {
 
+	private static final String TABLE = "gamelist";
+
+	/**
+	 * Opens a fresh db.GameListDao for a single call.
+	 */
+	private static com.privaria.project.browser.db.GameListDao openManager(Context mContext){
+		return new com.privaria.project.browser.db.GameListDao(mContext);
+	}
+
+	/**
+	 * Runs sql against the gamelist table. Rows are copied into a fresh list, each cast to
+	 * GameListBeanAll, so every row from queryGames must be that type. A null or empty result
+	 * comes back as null.
+	 */
+	private static List queryGameList(Context mContext, String sql){
+		List list = openManager(mContext).queryGames(TABLE, sql);
+		if(list!=null&&list.size()>=1){
+			List games = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				GameListBeanAll gameListBeanAll = (GameListBeanAll) list.get(i);
+				games.add(gameListBeanAll);
+			}
+			return games;
+		}else{
+			return null;
+		}
+	}
+
 	/**
 	 * Only records with an id of at least 1 are stored; a null record or an id of 0 or below
 	 * returns 0 without opening the database. Otherwise the result is whatever insertRow returns.
@@ -27,7 +55,7 @@
 		if(gameListBeanAll!=null&&gameListBeanAll.getId()>=1){
 			long result = 0;
 			
-			com.privaria.project.browser.db.GameListDao manager = new com.privaria.project.browser.db.GameListDao(mContext);
+			com.privaria.project.browser.db.GameListDao manager = openManager(mContext);
 			ContentValues values = new ContentValues();
 			// Column names must match the table schema as spelled, including "gategoryid", which
 			// getGamesByCategory filters on.
@@ -48,7 +76,7 @@
 			values.put("tplconurl", gameListBeanAll.getTplconUrl());
 			values.put("downloadurl", gameListBeanAll.getDownloadUrl());
 			values.put("price", gameListBeanAll.getPrice());
-			result = manager.insertRow("gamelist", values);
+			result = manager.insertRow(TABLE, values);
 			return result;
 		}else{
 			return 0;
@@ -59,20 +87,7 @@
 	
 	
 	public static List getAllGames(Context mContext){		
-		com.privaria.project.browser.db.GameListDao manager = new com.privaria.project.browser.db.GameListDao(mContext);
-		List list = manager.queryGames("gamelist", "select * from gamelist");
-		// Rows are copied into a fresh list, each cast to GameListBeanAll, so every row from
-		// queryGames must be that type.
-		if(list!=null&&list.size()>=1){
-			List games = new ArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				GameListBeanAll gameListBeanAll = (GameListBeanAll) list.get(i);
-				games.add(gameListBeanAll);
-			}
-			return games;
-		}else{
-			return null;
-		}
+		return queryGameList(mContext, "select * from " + TABLE);
 		
 	}
 	
@@ -80,18 +95,7 @@
 		// A category below 1 returns null without querying; otherwise the number is appended to
 		// the SQL, e.g. 3 gives "select * from gamelist where gategoryid = 3".
 		if(category>=1){
-			com.privaria.project.browser.db.GameListDao manager = new com.privaria.project.browser.db.GameListDao(mContext);
-			List list = manager.queryGames("gamelist", "select * from gamelist where gategoryid = "+category);
-			if(list!=null&&list.size()>=1){
-				List games = new ArrayList();
-				for (int i = 0; i < list.size(); i++) {
-					GameListBeanAll gameListBeanAll = (GameListBeanAll) list.get(i);
-					games.add(gameListBeanAll);
-				}
-				return games;
-			}else{
-				return null;
-			}
+			return queryGameList(mContext, "select * from " + TABLE + " where gategoryid = "+category);
 		}else{
 			return null;
 		}
